When a subscribe or cancel succeeds on the periodicals screen, the result only shows up if a full reload of periodicals and subscriptions then succeeds. If that reload is skipped, fails or answers with older data, the row and the user's subscription list stay wrong, although the user has just read that it worked. Other screens are also told about the change before the user's subscription list reflects it. A confirmed change should show at once, be in the user's list before anyone is notified, survive a reload running alongside, and not need a reload of its own.

On success, both `subscribe` and `cancelSubscription` do the same three things: they show an info text, post `SubscriptionChangedEvent` and call `refresh`. Nothing in either of them touches the row or the user's subscription list. The only place that marks rows and calls `setSubscriptionList` is the zip function in `getContentList`, so the confirmed answer of the service counts for nothing until two further requests have both come back.

That reload can go missing in several ways. `refresh` returns immediately while `loading` is true, so a change confirmed during another load never gets a load of its own. When the device is offline by then, the user sees `error_no_internet` right after the success text. When either request of the zip fails, `error_general` appears and the old rows remain.

The order of the event is a second problem. It is posted before `refresh`, so whoever listens runs while the user still holds the old subscription list. `EditionsController` registers for this event, and it probably derives its editions from that list. Moving the post to the end of the reload would repair the order but leave everything hanging on the reload, so I would rather have the data correct before the post.

A third gap sits in `refresh` itself: it calls `dispose` before loading. Subscribe and cancel requests are added to the same composite as the list requests, so a reload triggered by a submitted book action probably drops an unanswered subscribe. The pending indicator then stays up, because only the answer or the user takes it down, and the confirmation never arrives.

My approach is to keep what a load brought back and apply confirmed changes to it. A small private class, `SubscriptionState`, holds the session, the periodicals as `Content`, every possible `Subscription` by content id, and the active ones by content id. Its `publish` marks the rows, sorts them, hands the active subscriptions to the user and returns a list to render. A load and a confirmed action then go through the same code, so they cannot disagree about what subscribed means.

I considered simply calling `setSubscribed` on the `Content` that is passed in. That would change the row but not the user's list, and the passed object need not be the instance the list holds. Looking things up by content id covers both. I also considered queueing a second reload for when `loading` clears, but that costs two more requests for one known fact and still fails offline.

Take periodicals a, b and c titled Alpha, Beta and Gamma, with only a subscribed, and let the user subscribe to c. Under the present lines the event goes out while the user's list is still [a], and if the connection has dropped the row for c stays unmarked. Under the new lines the active map becomes a, c, the user's list is [a, c] before the event is posted, and c is rendered as subscribed with no request at all.

Now let a load be running whose subscriptions answer was produced before a cancel of a, and let the cancel be confirmed first. Today `refresh` returns because `loading` is true, and the late answer shows a as subscribed. With the change, the confirmation is also noted in `changesDuringLoad` as a mapped to false. When the load answers with [a], that note is applied before publishing, and the user's list comes out empty. The notes are cleared at the start of every load, because an answer requested after the confirmation should already include it.

Sorting needs some care. The loaded list is ordered subscribed first and then by title, and `renderContentList` sorts on top of that with the chosen comparator. If that sort is stable, as I expect, the first order decides all ties, for example when periodicals have no author. So a confirmed change has to redo the subscribed-first sort as well, or the row would sit somewhere other than where a later load puts it. That is why the sort belongs in `publish`, using the same comparison as now.

I do not want to publish from inside the zip function, since I cannot be sure which thread runs it. The zip only builds a fresh state, and the success callback, which already renders, applies the notes and publishes. This means `setSubscriptionList` is called from that callback rather than in the zip. It is still to be checked that this setter does no slow storage work.

For `refresh`, a flag named `actionPending` records whether a subscribe or cancel awaits its answer, kept in step with the indicator much as `renderLoading` keeps `loading` in step with the spinner. While it is set, `refresh` starts loading without disposing; otherwise it disposes as before. `stop` has to reset the flag, or later reloads would never dispose again. When the user dismisses the indicator, everything is still disposed and the spinner cleared, exactly as now.

One fallback remains. If no load has succeeded yet, or the id is not among the loaded periodicals, there is nothing to update in place. In that case a reload still follows the event, as today, and if a load is already running the note covers it. Subscriptions whose id matches no periodical stay ignored, because the lookup finds no `Subscription` for them.

A few effects are visible. After a success there is no spinner and no list request in the normal case. `subscribe` takes the indicator down before showing its text, as `cancelSubscription` already does; the texts themselves stay. If the service lists the same subscription twice, the user's list holds it once, since the active map is keyed by id, which seems right for a list of subscriptions.

A test should pin down that the user's list is already correct inside a listener for the event, both for subscribe and for cancel. It should confirm a cancel during a load that answers with old data and expect the row to stay cancelled. It should also trigger a reload while a subscribe is pending and expect the answer to arrive, and check that a refused request leaves rows, list and event untouched and shows `error_submit_failed`.

@@ -3,8 +3,9 @@
  * or cancel. `getContentList` fetches periodicals and subscriptions together, marks matches and
  * stores the subscription list on the user. `refresh` reloads only when not already loading, and
  * `renderContentList` sorts by the user's chosen order. Subscribe and cancel call the service,
- * post `SubscriptionChangedEvent` on success and reload. A submitted book action on the detail
- * screen also triggers a reload through the bus.
+ * apply a confirmed change to the loaded list and the user's subscriptions, and then post
+ * `SubscriptionChangedEvent`; they reload only when the periodical is not in the loaded list. A
+ * submitted book action on the detail screen triggers a reload through the bus.
  */
 package be.jalrato.daisyonlineandroid.app.core.controller;
 
@@ -50,7 +51,8 @@
 public class SubscriptionController extends RequestActionsController implements ISubscriptionsController {
 
 	/**
-	 * Posted on the bus after a successful subscribe or cancel.
+	 * Posted on the bus after a successful subscribe or cancel. When the periodical is in the
+	 * loaded list, the user's subscription list already holds the change at that moment.
 	 */
 	public static class SubscriptionChangedEvent {
 	}
@@ -65,6 +67,78 @@
 		void renderSortSettings(SortType currentSortType, SortType[] sortTypeList);
 	}
 
+	/**
+	 * The result of one list load. It is kept after loading, so that a confirmed subscribe or
+	 * cancel can be applied to it without asking the service for both lists again.
+	 */
+	private static class SubscriptionState {
+		private final Session session;
+		private final List<Content> periodicals = new ArrayList<>();
+		/**
+		 * A `Subscription` for every periodical by content id, whether subscribed or not.
+		 */
+		private final Map<String, Subscription> available = new LinkedHashMap<>();
+		/**
+		 * The subscribed ones by content id, in the order of the service; new ones go last.
+		 */
+		private final Map<String, Subscription> active = new LinkedHashMap<>();
+
+		private SubscriptionState(Session session) {
+			this.session = session;
+		}
+
+		private void addPeriodical(ContentListResponse.ContentItem periodical) {
+			Subscription subscription = new Subscription(periodical.id, periodical.title, session.getUser());
+			Content content = new Content(subscription, session.getUser());
+			periodicals.add(content);
+			available.put(content.getContentId(), subscription);
+		}
+
+		/**
+		 * Returns false, and changes nothing, when no periodical has this id. The change reaches
+		 * the rows and the user with the next `publish`.
+		 */
+		private boolean setSubscribed(String contentId, boolean subscribed) {
+			Subscription subscription = available.get(contentId);
+			if (subscription == null) {
+				return false;
+			}
+
+			if (subscribed) {
+				active.put(contentId, subscription);
+			} else {
+				active.remove(contentId);
+			}
+			return true;
+		}
+
+		/**
+		 * Marks the rows, stores the subscriptions on the user and returns the rows with the
+		 * subscribed ones first.
+		 */
+		private List<Content> publish() {
+			for (Content periodical : periodicals) {
+				periodical.setSubscribed(active.containsKey(periodical.getContentId()));
+			}
+			Collections.sort(periodicals, SUBSCRIBED_FIRST_COMPARATOR);
+
+			session.getUser().setSubscriptionList(new ArrayList<>(active.values()));
+
+			return new ArrayList<>(periodicals);
+		}
+	}
+
+	private static final Comparator<Content> SUBSCRIBED_FIRST_COMPARATOR = (content, other) -> {
+		// The arguments are reversed so subscribed items come first; ties fall back to title order.
+		int result = Boolean.compare(other.isSubscribed(), content.isSubscribed());
+
+		if (result != 0) {
+			return result;
+		}
+
+		return content.getTitle().compareTo(other.getTitle());
+	};
+
 	private final Context context;
 	private final UIHandler uiHandler;
 	/**
@@ -81,6 +155,19 @@
 	 */
 	private boolean loading;
 	private boolean destroyed;
+	/**
+	 * True while a subscribe or cancel waits for its answer; `refresh` must not dispose it then.
+	 */
+	private boolean actionPending;
+	/**
+	 * The last successful load with all later changes applied, or null before the first one.
+	 */
+	private SubscriptionState subscriptionState;
+	/**
+	 * Changes confirmed while a list request is in flight, by content id. The answer to that
+	 * request may be older than the change, so they are applied to it as well.
+	 */
+	private final Map<String, Boolean> changesDuringLoad = new LinkedHashMap<>();
 
 	public SubscriptionController(Context context, UIHandler uiHandler) {
 		super(context, uiHandler);
@@ -106,63 +193,27 @@
 	}
 
 	/**
-	 * Both requests must succeed, because `zip` fails when either fails. Each periodical gives a
-	 * `Subscription` and a `Content` at the same index, so index i in both lists is the same
-	 * periodical. Subscription items whose id matches no periodical are ignored.
-	 */
-	private Single<List<Content>> getContentList() {
+	 * Both requests must succeed, because `zip` fails when either fails. Subscription items whose
+	 * id matches no periodical are ignored. Nothing is published here; the caller does that once
+	 * it has applied the changes confirmed in the meantime.
+	 */
+	private Single<SubscriptionState> getContentList() {
 		Session session = SessionManager.getInstance().getCurrent();
 		return Single.zip(
 				ServiceManager.getInstance().requestContent(session, ContentType.PERIODICALS),
 				ServiceManager.getInstance().requestContent(session, ContentType.SUBSCRIPTIONS),
-				(periodicals, subscriptions) ->  {
-					List<Subscription> fullContentSubscriptions = Stream
-							.of(periodicals)
-							.map( periodical -> new Subscription(periodical.id,periodical.title,session.getUser()))
-							.toList();
-
-					List<Content> allPeriodicalList = Stream
-							.of(fullContentSubscriptions)
-							.map(fullContentSubscription -> new Content(fullContentSubscription, session.getUser()))
-							.toList(); //all items of periodicals
-
-					List<Subscription> subscriptionList = new ArrayList<Subscription>();
+				(periodicals, subscriptions) -> {
+					SubscriptionState state = new SubscriptionState(session);
+
+					for (ContentListResponse.ContentItem contentItem : periodicals) {
+						state.addPeriodical(contentItem);
+					}
 
 					for (ContentListResponse.ContentItem contentItem : subscriptions) {
-
-						for (int i = 0; i< allPeriodicalList.size(); i++){
-
-							if (allPeriodicalList.get(i).getContentId().equals(contentItem.id)){
-								allPeriodicalList.get(i).setSubscribed(true);
-								subscriptionList.add(fullContentSubscriptions.get(i));
-							}
-
-						}
-
+						state.setSubscribed(contentItem.id, true);
 					}
 
-					session.getUser().setSubscriptionList(subscriptionList);
-					
-					return allPeriodicalList;
-				})
-				.map(periodicals -> {
-
-					Collections.sort(periodicals, new Comparator<Content>() {
-						@Override
-						public int compare(Content content, Content t1) {
-							// The arguments are reversed so subscribed items come first; ties fall
-							// back to title order.
-							int result = Boolean.compare(t1.isSubscribed(), content.isSubscribed());
-
-							if(result != 0) {
-								return result;
-							}
-
-							return content.getTitle().compareTo(t1.getTitle());
-						}
-					});
-
-					return periodicals;
+					return state;
 				});
 	}
 
@@ -175,13 +226,23 @@
 		uiHandler.renderLoading(state);
 	}
 
+	private void renderSubscriptionState() {
+		contentList = subscriptionState.publish();
+		renderContentList();
+	}
+
 	private void renderSubscriptions() {
+		// Changes confirmed before this request are part of its answer.
+		changesDuringLoad.clear();
 		renderLoading(true);
 		DisposableUtil
 				.addToComposite(getContentList(), getCompositeDisposable())
-				.subscribe(contentList -> {
-					this.contentList = contentList;
-					renderContentList();
+				.subscribe(state -> {
+					for (Map.Entry<String, Boolean> change : changesDuringLoad.entrySet()) {
+						state.setSubscribed(change.getKey(), change.getValue());
+					}
+					subscriptionState = state;
+					renderSubscriptionState();
 					renderLoading(false);
 				}, e -> {
 						uiHandler.renderError(R.string.error_general);
@@ -202,15 +263,17 @@
 	}
 
 	/**
-	 * Pending work is disposed before a new request starts. When offline, an error is shown and
-	 * the current list stays.
+	 * Pending work is disposed before a new request starts, unless a subscribe or cancel still
+	 * waits for its answer. When offline, an error is shown and the current list stays.
 	 */
 	public void refresh() {
 		if (loading) {
 			return;
 		}
 
-		dispose();
+		if (!actionPending) {
+			dispose();
+		}
 
 		if (NetworkManager.getInstance().online()) {
 			renderSubscriptions();
@@ -228,7 +291,9 @@
 	@Override
 	protected void stop() {
 		// Clears `loading` after stopping, otherwise a later `refresh` would be ignored forever.
+		// `actionPending` is cleared too, otherwise a later `refresh` would never dispose.
 		super.stop();
+		actionPending = false;
 		renderLoading(false);
 	}
 
@@ -276,7 +341,7 @@
 
 	private void renderContentList() {
 		// An empty list shows the empty view; otherwise the list is re-sorted by the chosen
-		// comparator, replacing the subscribed-first order from loading.
+		// comparator, applied on top of the subscribed-first order from `publish`.
 		if (contentList.isEmpty()) {
 			uiHandler.renderEmpty();
 		} else {
@@ -297,26 +362,12 @@
 				.addToComposite(ServiceManager.getInstance().requestIssueContent(session, content.getContentId()), getCompositeDisposable())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(result -> {
-						if (result.isIssued()){
-							uiHandler.renderInfo(context.getString(R.string.subscription_success));
-							RxBus.getInstance().post(new SubscriptionChangedEvent());
-							refresh();
-						}else {
-							uiHandler.renderError(R.string.error_submit_failed);
-						}
-						uiHandler.renderPending(null, false, null);
-					}, error -> {
-						uiHandler.renderPending(null, false, null);
-						uiHandler.renderError(R.string.error_submit_failed);
-					}
-
+				.subscribe(
+						result -> handleAnswer(content, true, result.isIssued()),
+						error -> handleAnswer(content, true, false)
 				);
 
-		uiHandler.renderPending(issueContentAction.getLabel(), true, () -> {
-			dispose();
-			renderLoading(false);
-		});
+		showPending(issueContentAction);
 	}
 
 	@Override
@@ -324,27 +375,70 @@
 		DisposableUtil.addToComposite(ServiceManager.getInstance().returnContent(session, content.getContentId()), getCompositeDisposable())
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(result -> {
-						uiHandler.renderPending(null, false, null);
-						if (result.isReturned()){
-							uiHandler.renderInfo(context.getString(R.string.subscription_canceled));
-							RxBus.getInstance().post(new SubscriptionChangedEvent());
-							refresh();
-						}else {
-							uiHandler.renderError(R.string.error_submit_failed);
-						}
-					}, error -> {
-						uiHandler.renderPending(null, false, null);
-						uiHandler.renderError(R.string.error_submit_failed);
-					}
-		);
-
-		uiHandler.renderPending(returnContentAction.getLabel(), true, () -> {
+					.subscribe(
+						result -> handleAnswer(content, false, result.isReturned()),
+						error -> handleAnswer(content, false, false)
+					);
+
+		showPending(returnContentAction);
+	}
+
+	/**
+	 * Keeps `actionPending` in step with the pending indicator. Dismissing the indicator drops
+	 * all running requests.
+	 */
+	private void showPending(Action action) {
+		actionPending = true;
+		uiHandler.renderPending(action.getLabel(), true, () -> {
+			actionPending = false;
 			dispose();
 			renderLoading(false);
 		});
 	}
 
+	private void hidePending() {
+		actionPending = false;
+		uiHandler.renderPending(null, false, null);
+	}
+
+	/**
+	 * Handles the end of a subscribe (`subscribed` true) or cancel (false). The change is applied
+	 * before the event is posted, so listeners find the user's subscription list up to date.
+	 */
+	private void handleAnswer(Content content, boolean subscribed, boolean accepted) {
+		hidePending();
+
+		if (!accepted) {
+			uiHandler.renderError(R.string.error_submit_failed);
+			return;
+		}
+
+		uiHandler.renderInfo(context.getString(subscribed ? R.string.subscription_success : R.string.subscription_canceled));
+		boolean applied = applyChange(content.getContentId(), subscribed);
+		RxBus.getInstance().post(new SubscriptionChangedEvent());
+
+		if (!applied) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Returns false when the loaded list does not have the periodical, so only a reload can show
+	 * the change.
+	 */
+	private boolean applyChange(String contentId, boolean subscribed) {
+		if (loading) {
+			changesDuringLoad.put(contentId, subscribed);
+		}
+
+		if (subscriptionState == null || !subscriptionState.setSubscribed(contentId, subscribed)) {
+			return false;
+		}
+
+		renderSubscriptionState();
+		return true;
+	}
+
 	@Override
 	public void details(Content content) {
 		Cache.put(Key.DETAIL_CONTENT, content);
